The widget rules tests only look at one side of each boundary they exist to protect. The record-day checks never try the hours right around the 04:00 rollover, never confirm that yesterday stops counting once the rollover has passed, and never confirm that the day before yesterday is rejected. The quote rotation checks never show that the rotation wraps back to the first day after the last one. Markup stripping is tried on a single mixed string only. I want cases that pin both sides of these rules, so that an off-by-one in the hour or the modulo shows up as a failing test.

The test class checks the pure rules behind the widgets. For the quote rotation it builds a three-day list A, B, C and picks with the update 23 hours ago, which gives A, and 4 days and 1 hour ago, which the comment works out as 4 mod 3 = 1 and B. Both picks land on the first two days. Nothing shows that day 2 is reachable by plain rotation, since the only C pick comes from the empty-day fallback. Nothing shows that three whole days wrap back to A. A rotation that clamps to the last day instead of taking the remainder would fail only the second of today's checks.

The fallback has the same gap. Today it is checked once, with "[[],[],[C]]" one day after the update: day 1 is empty and C is the only quote, so C comes back. I want a second shape with the only quote on the first day and the rotation landing on the empty days after it. For "[[A],[],[]]", one day and one hour gives day 1 and two days and one hour gives day 2. Both are empty, so the documented rule says a quote from another day is taken, and the only one is A.

For the wrap I add a separate test method rather than more lines in the normalisation test. That test already covers three concerns, and the rotation cases read better with their own comment. The new method reuses the pick helper and the same three-day string. A fresh update, updatedAgo of 0, should give day 0 and A, because a few milliseconds of elapsed time are far below one day. Two days plus an hour gives C. Three days plus an hour gives 3 mod 3 = 0 and A. Seven days plus an hour gives 7 mod 3 = 1 and B. I keep the extra hour the existing case uses, so time passing during the run cannot push a case across a whole-day line.

Under the current lines none of these inputs is exercised. After the change, a clamping rotation fails at three days, since it would answer C where the modulo gives A. An off-by-one in the day count fails at two days. The plain fresh case guards against a rotation that counts from 1.

Markup stripping gets two short cases next to the existing one. Text with no markup at all must come back as it is, so "plain" gives "plain". A quote with two links must keep both labels: "[a](#one) and [b](#two)" should give "a and b". A replacement that handles only the first link would leave the second untouched and fail. I use fragment targets instead of a web address, because the target text only has to be dropped.

The bigger gap is the record day. The existing test sets local hour 2 and expects yesterday to count in both the slash and the dash form, and today not to. It then sets hour 5 and expects today to count and the empty string not to. Hours 3 and 4, which sit on each side of the rollover, are never set. At hour 5 nothing checks that yesterday is now rejected. A rule that accepted both yesterday and today all day long would fail only the single today check at hour 2.

I add a test that sets hour 3 and expects yesterday to count and today not to, in both separators. That is the last hour before the rollover. It then sets hour 4, the first hour at or after 04:00, and expects today to count in both separators and yesterday not to. At hour 5 yesterday must be rejected in both forms. Back at hour 2, the day before yesterday must be rejected in both forms, since only one day is carried over.

Several of these cases need a date a given number of days back in a given separator. The existing test builds this inline with a SimpleDateFormat in "yyyy/MM/dd" and Locale.US, and gets the dash form with replace('/', '-'). I add a private helper, recordDate(daysAgo, separator), that does exactly that. It subtracts daysAgo times DAY from System.currentTimeMillis(). The int times long product is a long, so there is no overflow. I switch the existing rollover test to the helper as well, because its checks are the same: yesterday is recordDate(1, '/'), the dash form is recordDate(1, '-'), and today is recordDate(0, '/').

The old code formats new Date() for today. That reads the same clock as System.currentTimeMillis(), so whatever localHour does to the time, the helper sees it the same way. Its assertions and their true or false expectations all stay. The empty-string check stays as it is.

I leave the layout and quote metric tests alone. Their pixel and sp values come from rules whose thresholds this class does not spell out beyond the pairs already asserted, and guessing new thresholds would pin guesses rather than behaviour. The same goes for dates with a bad format: nothing here says whether isCurrentDay returns false or throws for them, so I add no such case.

There is one assumption I am leaning on. Hour 4 counts as after the rollover, reading "rolls over at 4am" and "04:00" as inclusive of 04:00 itself. WidgetAlarmTest.localHour(4) presumably puts the clock somewhere in 04:mm, in the same way the existing calls give 02:mm and 05:mm. If the production rule is written as an hour below 4 keeping the previous day, which the wording suggests, hour 4 gives today. That should be checked against WidgetDateUtils when the test first runs. Calling localHour several times in one method is already done in the existing test, so I rely on a later call overriding an earlier one. The class header comment names the rotation and the rollover, and I widen it to mention the wrap past the last day and both sides of the boundary hour.

@@ -1,7 +1,8 @@
 /*
- * Unit checks for the pure rules behind the widgets: how QuotePicker normalises, rotates and
- * strips quotes, the book and quote metrics per size class, and the 04:00 rollover of the record
- * day. The rollover cases fix the local hour with WidgetAlarmTest.localHour.
+ * Unit checks for the pure rules behind the widgets: how QuotePicker normalises, rotates (and
+ * wraps past the last day) and strips quotes, the book and quote metrics per size class, and the
+ * 04:00 rollover of the record day on both sides of the boundary hour. The rollover cases fix the
+ * local hour with WidgetAlarmTest.localHour.
  */
 package com.dranozo.noteitall.widget;
 
@@ -56,6 +57,28 @@
         // Bold, italic, code and link markup are removed, a link keeps its label and the ends are
         // trimmed.
         assertEquals("bold it code label", QuotePicker.plainText(" **bold** *it* `code` [label](https://x.y) "));
+        // Text without markup comes back unchanged, and every link in a quote keeps only its label.
+        assertEquals("plain", QuotePicker.plainText("plain"));
+        assertEquals("a and b", QuotePicker.plainText("[a](#one) and [b](#two)"));
+    }
+
+    @Test
+    public void quotePickerRotationWrapsAndSkipsEmptyDays() throws Exception {
+        String days = "[[{\"quote\":\"A\"}],[{\"quote\":\"B\"}],[{\"quote\":\"C\"}]]";
+        // A fresh update gives day 0. Each further whole day moves one day along, and after the
+        // last day the rotation starts again at the first: 2 days give C, 3 days give 3 mod 3 = 0
+        // and A, and 7 days give 7 mod 3 = 1 and B. The extra hour keeps each case clear of the
+        // day boundary.
+        assertEquals("A", pick(days, 0L).quote);
+        assertEquals("C", pick(days, 2 * DAY + 3600 * 1000L).quote);
+        assertEquals("A", pick(days, 3 * DAY + 3600 * 1000L).quote);
+        assertEquals("B", pick(days, 7 * DAY + 3600 * 1000L).quote);
+
+        // Only the first day has a quote, so whichever empty day the rotation lands on, the quote
+        // from the first day is the one picked.
+        String sparse = "[[{\"quote\":\"A\"}],[],[]]";
+        assertEquals("A", pick(sparse, DAY + 3600 * 1000L).quote);
+        assertEquals("A", pick(sparse, 2 * DAY + 3600 * 1000L).quote);
     }
 
     /**
@@ -110,19 +133,50 @@
         assertEquals(20, WidgetQuoteMetrics.forSizeClass(WidgetQuoteMetrics.SIZE_LARGE, 69).quoteTextSp);
     }
 
+    /**
+     * The local date daysAgo days before now, written as a record day with the given separator.
+     */
+    private static String recordDate(int daysAgo, char separator) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        return day.format(new Date(System.currentTimeMillis() - daysAgo * DAY)).replace('/', separator);
+    }
+
     @Test
     public void recordDayRollsOverAt4am() {
         // At local 02:mm, yesterday's date is still the current record day, in either separator,
         // and today's date is not. At 05:mm today's date counts, and an empty string never does.
         WidgetAlarmTest.localHour(2);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        String yesterday = day.format(new Date(System.currentTimeMillis() - DAY));
-        assertTrue(WidgetDateUtils.isCurrentDay(yesterday));
-        assertTrue(WidgetDateUtils.isCurrentDay(yesterday.replace('/', '-')));
-        assertFalse(WidgetDateUtils.isCurrentDay(day.format(new Date())));
+        assertTrue(WidgetDateUtils.isCurrentDay(recordDate(1, '/')));
+        assertTrue(WidgetDateUtils.isCurrentDay(recordDate(1, '-')));
+        assertFalse(WidgetDateUtils.isCurrentDay(recordDate(0, '/')));
 
         WidgetAlarmTest.localHour(5);
-        assertTrue(WidgetDateUtils.isCurrentDay(day.format(new Date())));
+        assertTrue(WidgetDateUtils.isCurrentDay(recordDate(0, '/')));
         assertFalse(WidgetDateUtils.isCurrentDay(""));
     }
+
+    @Test
+    public void recordDayBoundaryHoursAndOlderDates() {
+        // At 03:mm the rollover has not happened yet: yesterday is still the record day and
+        // today is not, in either separator.
+        WidgetAlarmTest.localHour(3);
+        assertTrue(WidgetDateUtils.isCurrentDay(recordDate(1, '/')));
+        assertTrue(WidgetDateUtils.isCurrentDay(recordDate(1, '-')));
+        assertFalse(WidgetDateUtils.isCurrentDay(recordDate(0, '/')));
+        assertFalse(WidgetDateUtils.isCurrentDay(recordDate(0, '-')));
+
+        // From 04:mm on, today is the record day and yesterday no longer counts.
+        WidgetAlarmTest.localHour(4);
+        assertTrue(WidgetDateUtils.isCurrentDay(recordDate(0, '/')));
+        assertTrue(WidgetDateUtils.isCurrentDay(recordDate(0, '-')));
+        assertFalse(WidgetDateUtils.isCurrentDay(recordDate(1, '/')));
+        WidgetAlarmTest.localHour(5);
+        assertFalse(WidgetDateUtils.isCurrentDay(recordDate(1, '/')));
+        assertFalse(WidgetDateUtils.isCurrentDay(recordDate(1, '-')));
+
+        // Before the rollover only yesterday is held over; the day before it never counts.
+        WidgetAlarmTest.localHour(2);
+        assertFalse(WidgetDateUtils.isCurrentDay(recordDate(2, '/')));
+        assertFalse(WidgetDateUtils.isCurrentDay(recordDate(2, '-')));
+    }
 }
